The TV wait dialog only honours a meeting URL that is set before its view is created. A URL set afterwards is accepted without complaint, yet the buttons keep working with the old one, so a user can be taken on with an outdated or empty link. Setting the meeting URL on a dialog whose view already exists should take effect for the next tap, from whichever thread the call comes. Setting the same URL again should disturb nothing. Existing call chains, the layout and closing on a tap must stay as they are.

The setter for the meeting URL does one thing today: it stores the argument in a field and returns the dialog. That field is read in a single place in createView, where it is passed to the constructor of WaitTvEnterViewHolder. The header comment says plainly that the holder keeps its own copy, so once createView has run, the dialog's field and the holder's value are two separate things and only the first one moves.

That makes the setter misleading. It chains like any other setter and gives no hint that a late call is ignored. The field comment spells out the worst case: a holder created before the setter is called passes an empty URL to showFragment. The dialog is constructed from TVSocketEventUtil, so it probably appears in response to socket events, and a link that arrives or changes while the prompt is on screen is a believable situation rather than a contrived one.

Take a concrete sequence. The caller sets "A", createView runs, then the caller sets "B". Under the present lines the field ends up as "B", while the holder was built with "A" and never hears of the change, so a tap still works from "A". What I want is that the second call leaves the dialog with a holder built from "B", attached to the same views, with no action from the caller beyond the setter itself.

The neatest fix on paper would be a setter on the holder, but that means altering another class, and the bottom sheet that shares the layout probably depends on it too. I can get the result from here with the two calls createView already makes: construct a holder with this dialog as callback and the current URL, then call initView with the root view. I move that pair into one private method, so first creation and later replacement cannot drift apart.

Inflating a fresh layout on each change is the other route. I reject it because the view returned from createView has already been handed to the base dialog, and swapping it would mean reaching into how that class hosts its content. Reusing rootView keeps the window, its size and its position out of the matter. The assumption I take on is that initView may run twice on the same views. If it looks up views and sets click listeners, as a holder of this sort probably does, the second run simply replaces the first listeners; that still has to be checked in WaitTvEnterViewHolder.

I do not want to rebuild the holder for nothing, so the dialog needs to remember which URL the current holder was built with. Comparing the old and new field values inside the setter would nearly do, but it goes wrong when a refresh is deferred: two quick calls could each see a difference, or a change back could look like news. Recording the URL at binding time and comparing against that is exact. With "A" bound, setting "A" again finds equal values and leaves the holder alone; setting "B" finds a difference and binds once. The comparison goes through Objects.equals, because the setter accepts null today and should continue to do so.

Threading needs care. At present the setter is a plain field write, so calling it from a background thread is harmless, and a socket-driven caller may well do that. Once the setter can touch views, doing so directly from such a thread would turn a harmless call into a bad one. So the refresh runs at once when the caller is on the main thread and is posted to the main looper otherwise. I choose a Handler over rootView.post because the view may not be attached yet, and on older platform versions a runnable posted to a detached view from another thread may never run.

The check for an existing view belongs inside the refresh, on the main thread, not in the setter. If a background call looked at rootView itself, it could find null while createView was in progress and skip the update just after the old URL had been read. With the check on the main thread there are only two orders. Either the refresh runs before createView, finds no root view and does nothing, and createView then picks up the stored URL; or it runs afterwards and compares against what was bound. Several queued refreshes settle on the latest value, since each reads the field when it runs.

For callers, the signature and the returned dialog stay the same, and a URL set before createView reaches the holder as it does now. The one difference they can notice is that a late call now works. From the main thread it has taken effect by the time the setter returns; from another thread it follows shortly afterwards, which the comment on the setter should state. Something the old holder has already opened with the earlier URL is not recalled, and I do not try to do that. Taps still reach this dialog as the callback, because the new holder gets the same first argument.

Two comments become false and have to move with the behaviour: the header sentence saying that the setter works only before createView, and the field comment that describes the empty default as if it were final for a holder created early.

Tests should pin down four cases: "A" before createView binds "A"; "B" after it leads to a tap that uses "B"; repeating "B" keeps the same holder instance; and a call from a worker thread takes effect once the main looper has drained. A tap after a rebind should also still dismiss the dialog, which guards the callback wiring.

@@ -2,12 +2,15 @@
  * Centered dialog form of the TV wait prompt, built on CommonBaseDialog with a custom layout. The
  * constructor fixes the layout options and makes the dialog non-cancelable, createView inflates
  * the same layout as WaitTvEnterBottomSheet and hands it to WaitTvEnterViewHolder, and result
- * dismisses on any tap the holder reports. setMeetingUrl takes effect only before createView runs,
- * since the holder keeps its own copy.
+ * dismisses on any tap the holder reports. setMeetingUrl works both before and after createView:
+ * the holder keeps its own copy of the URL, so a different URL set on a created dialog gives the
+ * same views a new holder. That rebinding always runs on the main thread.
  */
 package cn.norvavio.yun.meetingsdk.tvlink.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import cn.norvavio.yun.meetingbase.widget.divider.Dp2Px;
 import cn.norvavio.yun.meetingsdk.MeetingSdkResources;
 
+import java.util.Objects;
+
 public class WaitTvEnterDialog extends CommonBaseDialog<Boolean> implements ClickCallback<Integer> {
 
     private View rootView;
@@ -36,10 +41,14 @@
 
     private String accessCode = "";
     /**
-     * Empty by default, so a holder created before setMeetingUrl passes an empty URL to
-     * showFragment.
+     * Latest value given to setMeetingUrl. Empty by default, so a holder created before that call
+     * passes an empty URL to showFragment until the call replaces the holder.
      */
     private String meetingUrl = "";
+    /**
+     * URL the current holder was built with. Read and written on the main thread only.
+     */
+    private String boundMeetingUrl;
 
     public WaitTvEnterDialog(@NonNull Context context) {
         super(context);
@@ -73,11 +82,47 @@
     public View createView(Context context, LayoutInflater inflater) {
         rootView = inflater.inflate(MeetingSdkResources.layout.meetingsdk_wait_tv_enter_dialog_layout, null);
         if(rootView != null){
-            // Passes this dialog as the callback so the holder's taps arrive in result.
-            viewHolder = new WaitTvEnterViewHolder(this , meetingUrl);
-            viewHolder.initView(rootView);
+            bindViewHolder();
         }
         return rootView;
+    }
+
+    /**
+     * Gives rootView a holder built with the current meetingUrl and remembers that URL, so a later
+     * refresh can tell whether the holder is out of date.
+     */
+    private void bindViewHolder() {
+        boundMeetingUrl = meetingUrl;
+        // Passes this dialog as the callback so the holder's taps arrive in result.
+        viewHolder = new WaitTvEnterViewHolder(this , boundMeetingUrl);
+        viewHolder.initView(rootView);
+    }
+
+    /**
+     * Replaces the holder if it was built with another URL. Must run on the main thread.
+     */
+    private void refreshViewHolder() {
+        // Without a view there is nothing to update: createView reads meetingUrl itself.
+        if(rootView == null || Objects.equals(boundMeetingUrl, meetingUrl)){
+            return;
+        }
+        bindViewHolder();
+    }
+
+    /**
+     * Runs refreshViewHolder at once on the main thread, or posts it there from any other thread.
+     */
+    private void requestHolderRefresh() {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshViewHolder();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshViewHolder();
+            }
+        });
     }
 
     @Override
@@ -91,9 +136,14 @@
         return this;
     }
 
-    // 外部设置会议链接
+    /**
+     * 外部设置会议链接
+     * May be called before or after the view is created, from any thread. Off the main thread, an
+     * existing view picks the URL up shortly after this returns.
+     */
     public WaitTvEnterDialog setMeetingUrl(String meetingUrl) {
         this.meetingUrl = meetingUrl;
+        requestHolderRefresh();
         return this;
     }
 
